In CreatedQuestionDtoSerializer, the fallback values for optional fields are written out twice: once where deserialize fills in absent fields, and again where serialize decides what to leave out. Only comments keep the two sets in step. If one side changes alone, an omitted userName or questionType silently decodes as a different value. The rule for omitting a field is also repeated by hand for each of the ten optional fields. Each fallback and the omission rule should be stated in one place that both directions share. The serialized form, the decoded results and the element order must stay exactly as they are.

The weakness is one the code already admits. The header says that the two sets of literals must stay identical for values to survive a round trip, and the comment above the userName check in serialize repeats the warning for "You". A rule that exists only as prose protects nothing, because the compiler accepts either literal changing alone. I want the shared value to be shared in the code, so that the warning is no longer needed.

On the decoding side, the constructor call uses decodeUserName ?: "You" and decodeQuestionType ?: "local", with similar fallbacks for body, createdAt and the two lists. On the encoding side, serialize compares value.userName with "You" and value.questionType with "local" before deciding whether to write them. The radius fallback is split in the same way: decodeRadiusKm starts at 0.0f, and serialize compares against its own 0.0f.

A concrete case shows the risk. Suppose someone changes only the comparison in serialize from "You" to "Me". A DTO whose userName is "Me" then goes to an encoder that does not ask for defaults, so element 5 is left out. On decoding, decodeUserName is still null and the constructor call supplies "You". The name has changed during a round trip and nothing has thrown. With one constant read by both sides, that half-finished change cannot be made.

The second part of the problem is the shape of serialize. Each optional element has its own if statement, which asks shouldEncodeElementDefault about an index, compares the value, and then encodes with the same index written again. That happens for elements 1, 2 and 4 through 11, which makes ten copies of one rule. If the two indexes in a block ever disagreed, the wrong element would be tested or written, and the mistake would be easy to miss in review.

So I name each non-null fallback once, in a group of private DEFAULT_ constants at the top of the object, and I move the omission rule into small private extension functions on CompositeEncoder. Each call in serialize then gives one index, one value and one fallback. I need helpers for strings, for floats, for lists and for the nullable fields, because each kind uses a different encode call or a different comparison.

Constants alone would cure the drifting literals, but they would leave the ten hand-written conditions and their doubled indexes in place. Helpers alone would still receive literals that deserialize does not share. The two belong together, since the question "is this value the fallback?" needs both the rule and the value. A table of elements walked in a loop would be more compact, but it would lose the typed encode calls and need more unchecked casts, so I prefer plain calls that still read in element order.

I also consider initialising every decoding local with its fallback, as decodeRadiusKm already does, so that the constructor call needs no elvis operators. I decide against it. decodeTags is declared as a nullable list starting at null, and the decoding code probably hands that local back to the list deserializer as the previous value. Starting it at an empty list could then change what the deserializer receives on the first read. Keeping null as "not read yet" and applying the constant in the constructor call avoids that question.

The float comparison needs care. Today java.lang.Float.compare(value.radiusKm, 0.0f) != 0 decides whether the radius is written. For -0.0f the result is nonzero, so the value is written, whereas a primitive == would call the two zeros equal and drop the sign. NaN is written as well, and exactly 0.0f is skipped. The float helper keeps Float.compare against the fallback it is given, so all three inputs behave as they do now, and the explanation moves to the helper with the comparison.

For the lists, the present comparison uses !=, which is structural, so any empty list counts as the fallback whichever instance it is. The list helper keeps that comparison. A DTO with tags equal to listOf("food") gets element 2 both before and after, and one with an empty mutable list has it skipped both before and after, as long as the encoder does not request defaults.

The three nullable fields, moneyAmount, moneyCurrency and targetReputationTier, fall back to null. Naming null as a constant adds nothing, so their helper takes no fallback argument and tests for null directly. For example, moneyAmount of 5 is written as element 8, while null is written only when shouldEncodeElementDefault returns true for that index. It still goes through encodeNullableSerializableElement, so an encoder that asks for defaults gets an explicit null as it does today.

One small difference exists inside serialize. childSerializers[2].value and childSerializers[10].value are currently read only when the list is going to be written. As helper arguments, they are read on every call. These entries are probably lazily created serializers, so the cost should be a single creation that other uses would trigger anyway, and the output is unaffected. I accept that in exchange for calls that take plain arguments.

Nothing that other code depends on moves. CreatedQuestion.kt names the object in its @Serializable annotation, and MediaDtoCompanion returns its INSTANCE, and both keep working because the object and its public members keep their names and types. Everything I introduce is private. The only new import is CompositeEncoder, from the same encoding package as Encoder and Decoder. Inside the extensions, descriptor resolves to the object's own property, because CompositeEncoder has no member of that name.

Sharing the constants does not make the fallbacks free to change. If "local" became something else, both directions would agree with each other, but data written earlier without question_type would decode to the new value. The peer that produces or consumes this structure may assume the old one too, and the DTO class probably declares matching defaults of its own, which still has to be checked before anyone alters a value. I say in the comment on the constants that omitted elements in existing data depend on them.

The tests should pin the serialized form and not only the round trip. With an encoder that does not ask for defaults, a DTO with every optional field at its fallback should produce only id and location. With defaults requested, all twelve elements should appear in order, with nulls for the nullable fields. A DTO with every field set away from its fallback should round trip unchanged, and a radius of -0.0f should show that the element is still written. Decoding an input that has only id and location should yield "You", "local", a radius of 0.0f and empty lists.

@@ -4,7 +4,8 @@
  * a bit in seen0 (bit n for element n), rejects input lacking bit 0 or bit 3, and builds the DTO
  * with fixed fallback values for absent optional fields. serialize always writes id and location,
  * and writes each other field only when it differs from that same fallback or the encoder asks for
- * defaults, so the two sets of literals must stay identical for values to survive a round trip.
+ * defaults. Both directions read the non-null fallbacks from the DEFAULT_ constants of the object,
+ * so a value left out on encoding is restored unchanged on decoding.
  * List serializers for tags and attachment_keys come from the DTO companion at indexes 2 and 10.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -20,6 +21,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,6 +30,20 @@
 @OptIn(InternalSerializationApi::class)
 @Suppress("REDUNDANT_PROJECTION", "UNCHECKED_CAST")
 internal object CreatedQuestionDtoSerializer : GeneratedSerializer<CreatedQuestionDto> {
+    /**
+     * Value each optional element takes when it is absent from the input. deserialize fills gaps
+     * from these constants and serialize leaves out an element that equals its constant, so
+     * existing data with omitted elements depends on them. money_amount, money_currency and
+     * target_reputation_tier have no constant because their fallback is null.
+     */
+    private const val DEFAULT_BODY = ""
+    private val DEFAULT_TAGS: List<String> = emptyList()
+    private const val DEFAULT_RADIUS_KM = 0.0f
+    private const val DEFAULT_USER_NAME = "You"
+    private const val DEFAULT_QUESTION_TYPE = "local"
+    private const val DEFAULT_CREATED_AT = ""
+    private val DEFAULT_ATTACHMENT_KEYS: List<String> = emptyList()
+
     /**
      * Element order fixes both the index passed to every decode and encode call and the bit each
      * one sets in seen0; the second argument says whether the element may be absent, and only id
@@ -80,9 +96,9 @@
         var decodeBody: String? = null
         var decodeTags: List<String>? = null
         var decodeLocation: LocationDto? = null
-        // Held as a plain Float starting at 0.0f rather than as a nullable value, so an absent
-        // radius_km needs no fallback in the constructor call and arrives as 0.0f.
-        var decodeRadiusKm = 0.0f
+        // Held as a plain Float starting at its fallback rather than as a nullable value, so an
+        // absent radius_km needs no further handling in the constructor call.
+        var decodeRadiusKm = DEFAULT_RADIUS_KM
         var decodeUserName: String? = null
         var decodeQuestionType: String? = null
         var decodeCreatedAt: String? = null
@@ -205,29 +221,29 @@
         // seen0 tells which fields arrived: a missing id or location fails, and the other unset
         // ones, still null here, take the class defaults.
         if (seen0 and 9 != 9) throwMissingFieldException(seen0, 9, descriptor)
-        // Optional strings and lists fall back to the same literals that serialize compares
+        // Optional strings and lists fall back to the same constants that serialize compares
         // against, and the three nullable fields stay null when absent; once the mask check has
         // passed, the !! on id and location cannot meet null.
         return CreatedQuestionDto(
             id = decodeId!!,
-            body = decodeBody ?: "",
-            tags = decodeTags ?: emptyList(),
+            body = decodeBody ?: DEFAULT_BODY,
+            tags = decodeTags ?: DEFAULT_TAGS,
             location = decodeLocation!!,
             radiusKm = decodeRadiusKm,
-            userName = decodeUserName ?: "You",
-            questionType = decodeQuestionType ?: "local",
-            createdAt = decodeCreatedAt ?: "",
+            userName = decodeUserName ?: DEFAULT_USER_NAME,
+            questionType = decodeQuestionType ?: DEFAULT_QUESTION_TYPE,
+            createdAt = decodeCreatedAt ?: DEFAULT_CREATED_AT,
             moneyAmount = decodeMoneyAmount,
             moneyCurrency = decodeMoneyCurrency,
-            attachmentKeys = decodeAttachmentKeys ?: emptyList(),
+            attachmentKeys = decodeAttachmentKeys ?: DEFAULT_ATTACHMENT_KEYS,
             targetReputationTier = decodeTargetReputationTier,
         )
     }
 
     /**
      * Element indexes must match the descriptor; id and location are written unconditionally, and
-     * each optional element only if shouldEncodeElementDefault returns true for it or its value
-     * differs from its fallback.
+     * each optional element goes through a helper that leaves it out while it equals its fallback,
+     * unless the encoder asks for defaults.
      */
     override fun serialize(encoder: Encoder, value: CreatedQuestionDto) {
         val descriptor = descriptor
@@ -236,68 +252,80 @@
         compositeEncoder.encodeStringElement(descriptor, 0, value.id)
         // Example: with an empty body and an encoder that does not ask for defaults, body is left
         // out, and decoding restores the same empty string.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.body != "") {
-            compositeEncoder.encodeStringElement(descriptor, 1, value.body)
-        }
-        // List equality is structural, so any empty list counts as the default and is skipped, not
-        // only one particular instance.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) ||
-            value.tags != emptyList<String>()
-        ) {
-            compositeEncoder.encodeSerializableElement(
-                descriptor, 2, childSerializers[2].value as SerializationStrategy<List<String>>, value.tags
-            )
-        }
+        compositeEncoder.encodeStringUnlessDefault(1, value.body, DEFAULT_BODY)
+        compositeEncoder.encodeListUnlessDefault(
+            2, childSerializers[2].value as SerializationStrategy<List<String>>, value.tags, DEFAULT_TAGS
+        )
         compositeEncoder.encodeSerializableElement(
             descriptor,
             3,
             LocationDtoSerializer,
             value.location,
         )
-        // Float.compare is used instead of ==: it returns nonzero for -0.0f and for NaN, so both
-        // are written, while exactly 0.0f is skipped and decodes back as 0.0f.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) ||
-            java.lang.Float.compare(value.radiusKm, 0.0f) != 0
-        ) {
-            compositeEncoder.encodeFloatElement(descriptor, 4, value.radiusKm)
-        }
-        // A userName equal to You is omitted and restored on decode; changing this literal without
-        // the fallback in deserialize, or the reverse, would make an omitted name decode as a
-        // different value.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.userName != "You") {
-            compositeEncoder.encodeStringElement(descriptor, 5, value.userName)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.questionType != "local") {
-            compositeEncoder.encodeStringElement(descriptor, 6, value.questionType)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.createdAt != "") {
-            compositeEncoder.encodeStringElement(descriptor, 7, value.createdAt)
-        }
-        // Null is the fallback for the three nullable fields, so null is written only when
-        // defaults are requested, through the nullable encoder call.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.moneyAmount != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 8, Int.serializer(), value.moneyAmount)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || value.moneyCurrency != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.moneyCurrency)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) ||
-            value.attachmentKeys != emptyList<String>()
-        ) {
-            compositeEncoder.encodeSerializableElement(
-                descriptor, 10, childSerializers[10].value as SerializationStrategy<List<String>>, value.attachmentKeys
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) ||
-            value.targetReputationTier != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                11,
-                Int.serializer(),
-                value.targetReputationTier,
-            )
-        }
+        compositeEncoder.encodeFloatUnlessDefault(4, value.radiusKm, DEFAULT_RADIUS_KM)
+        // A userName equal to DEFAULT_USER_NAME is omitted, and deserialize restores it from the
+        // same constant; questionType and createdAt work alike.
+        compositeEncoder.encodeStringUnlessDefault(5, value.userName, DEFAULT_USER_NAME)
+        compositeEncoder.encodeStringUnlessDefault(6, value.questionType, DEFAULT_QUESTION_TYPE)
+        compositeEncoder.encodeStringUnlessDefault(7, value.createdAt, DEFAULT_CREATED_AT)
+        compositeEncoder.encodeNullableUnlessDefault(8, Int.serializer(), value.moneyAmount)
+        compositeEncoder.encodeNullableUnlessDefault(9, String.serializer(), value.moneyCurrency)
+        compositeEncoder.encodeListUnlessDefault(
+            10,
+            childSerializers[10].value as SerializationStrategy<List<String>>,
+            value.attachmentKeys,
+            DEFAULT_ATTACHMENT_KEYS,
+        )
+        compositeEncoder.encodeNullableUnlessDefault(11, Int.serializer(), value.targetReputationTier)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Writes the string element at index unless it equals default and the encoder does not ask for
+     * defaults. The other helpers below apply the same rule to their own kind of element.
+     */
+    private fun CompositeEncoder.encodeStringUnlessDefault(index: Int, value: String, default: String) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeStringElement(descriptor, index, value)
+        }
+    }
+
+    /**
+     * Float.compare is used instead of ==: against a default of 0.0f it returns nonzero for -0.0f
+     * and for NaN, so both are written, while exactly 0.0f is skipped.
+     */
+    private fun CompositeEncoder.encodeFloatUnlessDefault(index: Int, value: Float, default: Float) {
+        if (shouldEncodeElementDefault(descriptor, index) || java.lang.Float.compare(value, default) != 0) {
+            encodeFloatElement(descriptor, index, value)
+        }
+    }
+
+    /**
+     * List equality is structural, so with an empty default any empty list is skipped, not only
+     * one particular instance.
+     */
+    private fun CompositeEncoder.encodeListUnlessDefault(
+        index: Int,
+        serializer: SerializationStrategy<List<String>>,
+        value: List<String>,
+        default: List<String>,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
+     * Null is the fallback for every nullable field, so null is written only when defaults are
+     * requested, through the nullable encoder call.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullableUnlessDefault(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
